The recorder button has a setSampleRateInHz setter and a 16000 Hz default, but the value never reaches the MediaRecorder, so calling it changes nothing. Callers also have no way to choose the AAC bit rate or mono/stereo. The sample rate should really be applied, and bit rate and channel count should be settable too. That way screens can trade file size against quality for voice uploads.

Today initMediaRecorder configures only four things: the MIC source, the DEFAULT output format, the output file and the AAC encoder. The sampleRateInHz field is declared with 16000 and has a public setter, but nothing reads it. Whatever a caller passes, the recorder falls back to the platform's default sampling rate, probably also its default bit rate, and one channel. The setter is a silent no-op, and the two other quality knobs that matter for AAC voice clips are not exposed at all.

The natural home for the fix is initMediaRecorder itself. It runs after the output format and encoder are set and before prepare, which is exactly when setAudioSamplingRate, setAudioEncodingBitRate and setAudioChannels must be called. A fresh recorder is built on every press, because stopRecorder and every failure path null out mediaRecorder. So a value set between recordings takes effect on the next press with no extra plumbing. I considered applying these settings in startRecorder next to prepare, but keeping all recorder configuration in one method matches the comment about call order, and I extend that comment to mention the new calls.

For bit rate and channels I add two int fields that default to 0, each with a setter in the same plain style as setMinTime and setMaxTime. A value of 0 or less means "leave it to the platform", so each call is guarded with a positive check. This matters because setAudioSamplingRate and the others throw IllegalArgumentException for non-positive values. The same guard applies to sampleRateInHz, so a caller can pass 0 to get the old platform-default behaviour back. A rate or bit rate the device rejects surfaces as a RuntimeException or IOException from prepare. Because initMediaRecorder is called inside the try in startRecorder, that is already caught there. The recorder is released and the listener gets recorderError, so no new error handling is needed.

Two examples. With no setters called, the current code records at the platform default rate. The new code calls setAudioSamplingRate(16000), because the declared default is finally honoured, and makes no bit rate or channel call. After setSampleRateInHz(44100), setAudioEncodingBitRate-style configuration through the new setter with 64000, and 2 channels, the old code ignores all of it. The new code applies all three before prepare. With setSampleRateInHz(0), both old and new skip the sampling-rate call.

Existing callers only set the listener, min/max time and file header. They keep compiling unchanged and still get the same callbacks, file naming and timing. The one observable difference is that the 16000 Hz default now actually applies. A test on a device should check the recorded file's sample rate for the default and for an explicit value. It should also check that 0 leaves the platform default in place, and that an unsupported value produces recorderError rather than a crash.

@@ -32,7 +32,18 @@
     private RecorderListener listener;
     // 是否正在录音
     private boolean isRecorder = false;
+    /**
+     * Sampling rate in Hz; 0 or less leaves the platform default.
+     */
     private int sampleRateInHz = 16000;
+    /**
+     * Encoding bit rate in bits per second; 0 or less leaves the platform default.
+     */
+    private int encodingBitRate = 0;
+    /**
+     * Number of audio channels (1 mono, 2 stereo); 0 or less leaves the platform default.
+     */
+    private int audioChannels = 0;
     /**
      * Milliseconds; a recording must last longer than this to be reported through recorderStop.
      */
@@ -96,7 +107,8 @@
 
     private void initMediaRecorder() {
         // MediaRecorder needs source, output format, output file and encoder set in this order
-        // before prepare; another order throws IllegalStateException.
+        // before prepare; another order throws IllegalStateException. Sampling rate, bit rate and
+        // channels are applied after the encoder, still before prepare.
         mediaRecorder = new MediaRecorder();
         //设置音频采集方式
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -106,6 +118,16 @@
         mediaRecorder.setOutputFile(audioPath);
         //设置录制文件的音频编码格式
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        //设置采样率、比特率和声道数(小于等于0时使用系统默认值)
+        if (sampleRateInHz > 0) {
+            mediaRecorder.setAudioSamplingRate(sampleRateInHz);
+        }
+        if (encodingBitRate > 0) {
+            mediaRecorder.setAudioEncodingBitRate(encodingBitRate);
+        }
+        if (audioChannels > 0) {
+            mediaRecorder.setAudioChannels(audioChannels);
+        }
     }
 
     private void startRecorder() {
@@ -297,6 +319,14 @@
         this.sampleRateInHz = sampleRateInHz;
     }
 
+    public void setEncodingBitRate(int encodingBitRate) {
+        this.encodingBitRate = encodingBitRate;
+    }
+
+    public void setAudioChannels(int audioChannels) {
+        this.audioChannels = audioChannels;
+    }
+
     public void setMinTime(int minTime) {
         this.minTime = minTime;
     }
